The push notification options screen saves its settings and announces new preferences every time it stops, even when the user only looked at it, left for another app and came back, or flipped a switch and flipped it back. Whatever reacts to that announcement then does its work for nothing. The screen should save and announce only when the sound or vibrate choice really differs from what was last saved. A real change must still be saved before it is announced, also when the user returns to the same screen and changes something again.

At present onStop calls notifyPushNotificationClient unconditionally, and the comment there admits it: each stop saves and notifies, even when nothing was changed. That method saves prefStorage and then posts an OnPreferencesEvent. A stop is a frequent event on Android. It comes when the user leaves the screen, but also when they switch to another app, lock the device or rotate it. So the event currently means "the options screen went away" and not "the options changed".

The cause is that the fragment keeps no record of what the values were. The listener passes each new value to prefStorage.set and forgets it, and the setup reads each stored value only to feed setChecked. By the time onStop runs there is nothing to compare against, so notifying every time is the only safe choice the present code has. What I need is a baseline of last saved values plus the set of values that currently differ from it.

A single boolean flag raised in the listener would be the smallest answer, but it gets one case wrong: a user who turns sound off and on again would still trigger a save and an event. I prefer two small maps keyed by the preference key. savedValues holds what was read at setup or last saved, and pendingValues holds only the switches whose value differs from that. An empty pendingValues then means there is nothing to tell anyone.

Another tempting route is to call prefStorage.get in onStop and compare with the baseline. I avoid that because it would depend on whether get reflects a set that has not been saved yet, which is a detail of the provider that I would have to check. The listener already computes the exact value it stores, so recording that value there is direct and needs no assumption.

The value I track must be the one that is stored, not the raw newValue. The listener stores true only when newValue is true and the preference is enabled. I compute that expression once into a local, hand it to prefStorage.set as before, and compare the same local with the baseline. The rule for a disabled switch therefore stays as it is, and tracking cannot disagree with storage.

Take sound stored as true. The user opens the screen and leaves: today that gives one save and one event, while with the new lines pendingValues is empty and neither happens. If the user flips sound to false, pendingValues holds false for that key, and the stop saves and posts once, as today. If they flip it to false and back to true, the listener calls set twice, the second value equals the baseline, the entry is dropped, and the stop is silent, where today it saves and posts.

The same fragment instance can stop more than once, so the baseline has to move. After prefStorage.save I copy pendingValues into savedValues and clear it, then the event goes out. Continuing the example, sound is now saved as false; if the user comes back and turns it on, true differs from the new baseline and a second save and event follow. If the baseline stayed at the value read on opening, that second change would look like no change and would be lost, which is the worst mistake available here.

The order of saving and posting stays as it is, since the comment in notifyPushNotificationClient promises that handlers see stored values. I also finish the bookkeeping before posting, so that the fragment's own state is settled whatever a handler does. The condition sits in onStop, which leaves notifyPushNotificationClient as the plain act of saving and announcing.

The setup of the two switches repeats the same steps line for line, and each copy would now also have to record its baseline. Forgetting it in one copy would break the listener, because it expects a baseline for every key it is called with. So I fold the steps into one helper that takes the key resource and the two text keys, and call it for sound and then vibrate. Titles, summaries, keys and order remain the same, and the baseline is recorded before the listener is attached.

For callers little changes. PushPreferencesActivity creates the fragment with its no-argument constructor and places it in android.R.id.content, and that keeps working. Two things do become different: an unchanged visit no longer calls save, and no longer posts OnPreferencesEvent. If the provider has defaults for keys never stored, a first visit probably wrote them out until now; readers most likely get the same defaults through the provider, but that is worth checking, as is whether any handler of the event relies on it arriving on every visit.

A test should pin down the number of saves and events per stop: none after an untouched visit, one after a single toggle, none after a toggle and its reversal. It should also cover toggling, stopping, starting again and toggling back, which must give two events in total, and a further stop without changes, which must add none. One more check should confirm that the save comes before the event, and that changing only vibrate leaves the value of sound alone.

@@ -2,8 +2,9 @@
  * Shows the push notification options screen, with sound and vibrate switches, and stores the
  * user's choices. onCreate inflates the screen, builds the storage provider and then fills each
  * switch from stored values, attaching one shared change listener. Each toggle is written to
- * storage under the preference's key. When the fragment stops, the storage is saved and an
- * OnPreferencesEvent is posted on the event bus so other parts can pick up the new settings.
+ * storage under the preference's key. When the fragment stops and a switch differs from its last
+ * saved value, the storage is saved and an OnPreferencesEvent is posted on the event bus so other
+ * parts can pick up the new settings. A stop without such a difference does neither.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
@@ -21,9 +22,18 @@
 import com.syrivel.atouch.plugin.pushnotification.OnPreferencesEvent;
 import com.syrivel.infrastructure.android.activity.permission.PushPreferencesProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushPreferencesFragment extends PreferenceFragmentCompat {
 
   private PushPreferencesProvider prefStorage;
+
+  /** The last saved value of each switch, by preference key. */
+  private final Map<String, Boolean> savedValues = new HashMap<>();
+
+  /** The switches whose current value differs from the saved one, by preference key. */
+  private final Map<String, Boolean> pendingValues = new HashMap<>();
 
   /**
    * One listener serves both switches. It stores under preference.getKey(), so each switch writes
@@ -34,7 +44,15 @@
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
       // A value is stored as true only when the new value is true and the preference is enabled; a
       // disabled switch always stores false.
-      prefStorage.set(preference.getKey() , newValue.equals(true) && preference.isEnabled());
+      final String key = preference.getKey();
+      final boolean value = newValue.equals(true) && preference.isEnabled();
+      prefStorage.set(key, value);
+      // A switch that is back at its saved value no longer counts as changed.
+      if (savedValues.get(key).equals(value)) {
+        pendingValues.remove(key);
+      } else {
+        pendingValues.put(key, value);
+      }
       // Returning true lets the switch take the new checked state.
       return true;
     }
@@ -66,14 +84,19 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Each stop saves and notifies, even when nothing was changed.
-    notifyPushNotificationClient();
+    // A stop saves and notifies only when a switch differs from its last saved value.
+    if (!pendingValues.isEmpty()) {
+      notifyPushNotificationClient();
+    }
   }
 
   private void notifyPushNotificationClient(){
     // Saving happens before the event is posted, so whatever handles the event sees the stored
     // values.
     prefStorage.save();
+    // The fragment can be started again after a stop, so later changes compare with these values.
+    savedValues.putAll(pendingValues);
+    pendingValues.clear();
     BaseEventBus.post(new OnPreferencesEvent());
   }
 
@@ -82,18 +105,26 @@
    * the checked state, then attach the listener.
    */
   private void initPreferenceList(final PreferenceGroup preferenceGroup){
-    final TwoStatePreference sound = preferenceGroup.findPreference(
-                       getActivity().getString(R.string.push_pref_key_sound));
-    sound.setTitle(ContainerResources.getLocalizedString(getContext(), "sound_preference_title"));
-    sound.setSummary(ContainerResources.getLocalizedString(getContext(), "notification_show_sound_checkbox_description"));
-    sound.setChecked(prefStorage.get(sound.getKey()));
-    sound.setOnPreferenceChangeListener(onItemClicked);
+    initSwitch(preferenceGroup, R.string.push_pref_key_sound,
+               "sound_preference_title", "notification_show_sound_checkbox_description");
+    initSwitch(preferenceGroup, R.string.push_pref_key_vibrate,
+               "vibrate_preference_title", "notification_show_vibration_checkbox_description");
+  }
 
-    final TwoStatePreference vibrate = preferenceGroup.findPreference(
-                       getActivity().getString(R.string.push_pref_key_vibrate));
-    vibrate.setTitle(ContainerResources.getLocalizedString(getContext(), "vibrate_preference_title"));
-    vibrate.setSummary(ContainerResources.getLocalizedString(getContext(), "notification_show_vibration_checkbox_description"));
-    vibrate.setChecked(prefStorage.get(vibrate.getKey()));
-    vibrate.setOnPreferenceChangeListener(onItemClicked);
+  /**
+   * Sets up one switch. Its stored value is also recorded as the saved one, which the listener
+   * needs to tell a real change from a switch that was flipped back.
+   */
+  private void initSwitch(final PreferenceGroup preferenceGroup, final int keyResId,
+                          final String titleKey, final String summaryKey){
+    final TwoStatePreference preference = preferenceGroup.findPreference(
+                       getActivity().getString(keyResId));
+    preference.setTitle(ContainerResources.getLocalizedString(getContext(), titleKey));
+    preference.setSummary(ContainerResources.getLocalizedString(getContext(), summaryKey));
+
+    final boolean storedValue = prefStorage.get(preference.getKey());
+    savedValues.put(preference.getKey(), storedValue);
+    preference.setChecked(storedValue);
+    preference.setOnPreferenceChangeListener(onItemClicked);
   }
 }
